Easy mode cannot be switched from the options screen. The game reads the setting, saves and loads it with the rest of the configuration, and reserves a row index and LEFT/RIGHT/select handling for it. But the menu only lists sound, graphics and language. Show easy mode as a fourth row with an on/off label, so players can toggle it like the other options.

`rebuildItems` clears the list and adds three rows in order: sound, graphics and language. The static block sets the row indexes to sound 0, gfx 1, language 2 and easy mode 3. `onSelect` and `onEvent` both have branches for `easyModeIndex` (`index` in `onSelect`, `this.cursor` in `onEvent`) that flip or set `easyMode`. `saveConfig`/`loadConfig` already store it. Because row 3 is never added, the cursor can never reach index 3, so those branches are dead. The only ways to change easy mode today are the `Options_EasyMode` property and an existing saved record. The steering code probably depends on that flag, so it is a setting players would want to reach.

The fix belongs where the rows are built. No new state or handling is needed, because the index and event branches already exist. I could renumber the indexes or move easy mode higher in the list, but the existing comment fixes the order as sound, gfx, language, easy mode. Appending the row last keeps that order, and `easyModeIndex` stays 3 and now matches a real row. Sound and gfx are built with the same if/else pattern, picking between an ON and an OFF text key. Easy mode would need a third copy, so I am folding that choice into a small private helper that takes the state and the two keys. It adds the row through the existing `addMenuItem`. The two existing toggles use it too, which keeps their texts and order unchanged.

Two text keys are new. Following the existing naming, they are `OPTIONS_EASY_ON` and `OPTIONS_EASY_OFF`. The string table loaded from the game texts probably needs these entries for every language. That still has to be checked, since I cannot tell from this class how `getText` reacts to a missing key. The language row keeps the exact expression it has today, including the indexing into `languageKeys`. Wrapping of `language` in the event handlers is untouched.

Example with `easyMode` false. Today the list has three rows, the cursor tops out at 2, and pressing RIGHT never sets `easyMode`. With the fourth row, moving the cursor to index 3 shows the OFF text. RIGHT hits the existing `easyModeIndex` branch and sets `easyMode` to true, then `rebuildItems` shows the ON text. Pressing select there flips it back to false through `onSelect`. With sound on and gfx off, the first two rows still read the `OPTIONS_SOUND_ON` and `OPTIONS_GFX_OFF` texts, as before. Nothing in the save format changes, since `easyMode` was already written and read.

A test should open the options screen and check that it holds four items. It should then move the cursor to the last row and send RIGHT, and assert that `OptionsScreen.easyMode` becomes true. After LEFT it should become false again. It should also confirm that the first three rows still behave as before, for example that the gfx toggle still changes `gfxOn`.

@@ -143,6 +143,13 @@
         this.addItem(new TextItem(text), 0);
     }
 
+    /**
+     * Adds a row for an on/off option, showing the text for its current state.
+     */
+    private void addToggleItem(boolean on, String onKey, String offKey) {
+        this.addMenuItem(Midlet.texts.getText(on ? onKey : offKey));
+    }
+
     private void rebuildItems() {
         this.clearItems();
         // Texts reload only when the language differs from the loaded table. Caption and icons are
@@ -158,21 +165,17 @@
             }
         }
 
-        if (soundOn) {
-            this.addMenuItem(Midlet.texts.getText("OPTIONS_SOUND_ON"));
-        } else {
-            this.addMenuItem(Midlet.texts.getText("OPTIONS_SOUND_OFF"));
-        }
-
-        if (gfxOn) {
-            this.addMenuItem(Midlet.texts.getText("OPTIONS_GFX_ON"));
-        } else {
-            this.addMenuItem(Midlet.texts.getText("OPTIONS_GFX_OFF"));
-        }
+        // Rows are added in index order: sound, gfx, language, easy mode.
+        this.addToggleItem(soundOn, "OPTIONS_SOUND_ON", "OPTIONS_SOUND_OFF");
+        this.addToggleItem(gfxOn, "OPTIONS_GFX_ON", "OPTIONS_GFX_OFF");
 
         // language indexes languageKeys (5 entries), so it must stay below both 5 and
         // getLanguageCount().
         this.addMenuItem(Midlet.texts.getText("ID_LANGUAGE") + Midlet.texts.getText(languageKeys[language]));
+
+        // Easy mode is the fourth row, matching easyModeIndex, so select, LEFT and RIGHT on it
+        // toggle the setting.
+        this.addToggleItem(easyMode, "OPTIONS_EASY_ON", "OPTIONS_EASY_OFF");
     }
 
     public final void onCursorMoved() {
